EntityCollector is a singleton that keeps the gathered entities in one place for every near point search. When two searches overlap, the second one's load wipes the entities the first is still stepping through, and whichever finishes first throws away the other's. A search can then fail midway, work on another search's entities, or silently find no snaps.

Each search should work only on the entities gathered for its own marker. Finishing should release the calling thread's entities, plus those of searches that have stopped, and leave a running search elsewhere alone. Clearing should still drop everything. Existing calls must keep working.

The collector is handed out by getInstance as one object, and it holds one field, mEntities, for everything a search has gathered. loadEntities sets that field to null at the start and stores the visible entities at the end, runStep reads it, and both clear and finish set it back to null. That is sound as long as exactly one search exists at a time, but nothing in these lines enforces it: the field has no lock, no owner and no record of which marker it was filled for.

The search thread passes itself to prepare and calls finish when it is done, so each search is a thread of its own. Overlap is probably ordinary here: an old search is told to stop, a new one starts, and the old one only notices at its next poll of isRunning. Between those two moments both use the same field.

The steps are where this hurts most. In stepTwo the loop conditions call mEntities.size() and the bodies call mEntities.get(...), each time going back to the field. The null check at the top of runStep protects only the first read. If a second search enters loadEntities in the meantime, the next size() call is made on null and the first search dies with a NullPointerException. The isRunning test comes before size() in the condition, which narrows the window without closing it.

Take a concrete case. Search A has 3 visible entities and is at iEntIndex1 = 1 when search B calls prepare. Under the present lines the field becomes null and A's next size() throws. If B has already stored a selection with 1 entity, A goes on with B's list, which is wrong in a quieter way, and an index checked against A's size may be used on B's shorter list. With the new lines A fetches its selection once, works through its 6 pairs on its own 3 entities, and never sees what B does.

The second case needs no unlucky timing inside a loop. B has stored 5 entities and is about to run its steps. A, which has been stopped, reaches finish, and that is just clear, so the field is null. B's runStep calls both return at once and B reports no entity snaps, with no error anywhere. Under the new lines A's finish leaves B's pass alone, because B loaded it on another thread and still runs. B then makes 5 collectSnaps calls, and 15 intersection calls if an intersection snap type is active.

The marker is the natural key. It is already a parameter of prepare, search, loadEntities and runStep, so no signature has to change. I keep a map from marker to pass, compared by identity, because two markers are different searches whatever an equals method might say. This relies on the thread giving the steps the same marker it gives prepare, which is probably so since it passes itself, but it is worth confirming in the caller.

A smaller fix would be to copy the field into a local at the top of runStep. That cures the exception but not the lost selection in the second case, nor the possibility of picking up another search's entities between steps. Making the methods synchronized would be worse: a long stepTwo would hold up the next search's prepare, just when the old search is supposed to get out of the way. A thread-local selection is tempting, but it would break if a step is ever handed to a helper thread, while the marker travels with the call.

finish is the awkward one, since it takes no marker and has to keep working as it is called today. I therefore remember in each pass the thread that loaded it. finish releases the passes of the calling thread, and also any pass whose marker is no longer running. The second half lets a finish call tidy up after a search that ended without one. It also covers a finish made from another thread once the search has stopped.

What changes for a caller is narrow: a finish made from a different thread while the search still runs no longer releases that search's entities. From that side it looks exactly like a leftover finish from an older search, so refusing it is the point. The entities then stay until the marker stops and some later finish comes by, or until clear. clear itself stays unconditional and empties the map, so whoever wants everything gone still has a way to say so.

Locking stays small. The map is touched only inside synchronized blocks on the map itself, and each block does a get, a put, a remove or one sweep. The gathering and both steps run outside the lock, so searches do not wait for each other's geometry work. The sweep in finish does call isRunning while holding the lock. The loops already poll that for each entity, so I take it to be cheap, but it should be checked that it waits on nothing.

A pass is stored only once its selection has been filled, and it is never modified afterwards. That makes it safe for a step to go on reading its selection after the pass has been dropped, by clear or by a finish that found the marker stopped. The step simply runs until its own isRunning poll fails. The price is that two overlapping searches hold two selections for a while, which is what correctness requires here.

loadEntities is easier to follow if gathering and storing are separated, so the body that builds the visible selection moves into a private method that returns it, or null when there is no active data source or the thread has stopped by then. loadEntities first removes this marker's earlier pass, so a failed reload cannot leave a stale one, and stores the new one only when there is something to store. An empty but non-null selection still counts as success, as it does now. If the thread stops during the visibility loop, the part gathered so far is still stored and true is returned; I leave that alone, since the steps poll the marker themselves.

The comments need the same care as the code. The class header speaks of a shared selection, the singleton comment says the selection is shared by all callers, and one comment inside the load explains its result through the field staying null. All three become false, so they are rewritten with the change, and so is the one-line description of finish.

Tests should pin the interleavings, not chance timing. Load two running markers on two threads with different visible entities and check that each one's stepOne touches only its own. Finish on the first thread and check that the second still gets its snaps. Call clear from inside a collectIntersections stub and check that the step completes all pairs without an exception. Finally, check that finish on the loading thread leaves a later step for that marker with nothing to do, that a finish elsewhere releases a stopped search, and that an unknown marker does no work.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gathers, for the near point snap search, the CAD entities whose bounds touch the
  * visible display rectangle, then runs snap and intersection steps on them. prepare/loadEntities
- * must run first and fills the shared selection; search/runStep does nothing until it is filled,
- * and finish/clear drops it. Every loop polls the marker, which must be a NearPointSearchThread,
+ * must run first and fills the selection belonging to the given marker; search/runStep does nothing
+ * for a marker without one. Searches may overlap, each sees only its own selection. finish drops
+ * the selection of the calling thread and those of stopped searches, clear drops them all.
+ * Every loop polls the marker, which must be a NearPointSearchThread,
  * and stops as soon as it is no longer running.
  */
 package com.bratania.CAD.MiniCADIntegration;
@@ -19,13 +21,45 @@
 import com.bratania.cubeminicad.SnapCollector;
 import com.bratania.cubeminicad.SnapType;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class EntityCollector
 {
 	/**
-	 * Created lazily by getInstance; the selection it holds is shared by all callers.
+	 * Created lazily by getInstance and shared by all callers; the selections it holds are not.
 	 */
 	private static EntityCollector mInstance;
-	private CadEntitySelection mEntities;
+	/**
+	 * One pass per search, keyed by the identity of its marker. Read and written only while
+	 * synchronized on the map itself; gathering and steps run outside that lock.
+	 */
+	private final Map<CadEntityMarker, SearchPass> mPasses = new IdentityHashMap<CadEntityMarker, SearchPass>();
+	
+	/**
+	 * What one search has gathered. The selection is filled before the pass is stored and is not
+	 * changed afterwards, so a step may go on reading it after the pass has been dropped.
+	 */
+	private static final class SearchPass
+	{
+		private final CadEntityMarker mMarker;
+		private final CadEntitySelection mEntities;
+		private final Thread mLoader;
+		
+		SearchPass(CadEntityMarker pMarker, CadEntitySelection pEntities)
+		{
+			mMarker = pMarker;
+			mEntities = pEntities;
+			mLoader = Thread.currentThread();
+		}
+		
+		/** True when the given thread loaded this pass, or when its search no longer runs. */
+		boolean isReleasedBy(Thread pThread)
+		{
+			return (mLoader == pThread) || !((NearPointSearchThread)mMarker).isRunning();
+		}
+	}
 	
 	public enum StepType
 	{
@@ -42,18 +76,40 @@
 		return mInstance;
 	}
 	
+	/** Drops the selections of all searches; a step already under way keeps the one it reads. */
 	public final void clear()
 	{
-		mEntities = null;
+		synchronized (mPasses)
+		{
+			mPasses.clear();
+		}
 	}
 	
 	public final boolean loadEntities(CadEntityMarker pMarker, SnapCollector pCollector)
 	{
-		// Reset first, so a failed or interrupted load leaves no stale selection and returns
-		// false.
-		mEntities = null;
-		boolean bRet = (pCollector.m_oActiveProjectDataSource != null);
-		if (bRet)
+		// Drop the earlier selection of this marker first, so a load that gathers nothing leaves
+		// no stale one. Other searches keep theirs.
+		synchronized (mPasses)
+		{
+			mPasses.remove(pMarker);
+		}
+		CadEntitySelection visibleEntities = collectVisibleEntities(pMarker, pCollector);
+		if (visibleEntities == null)
+			return false;
+		synchronized (mPasses)
+		{
+			mPasses.put(pMarker, new SearchPass(pMarker, visibleEntities));
+		}
+		return true;
+	}
+	
+	/**
+	 * Gathers the entities that touch the display rectangle; null when there is no active data
+	 * source or the search has stopped before the visibility check.
+	 */
+	private CadEntitySelection collectVisibleEntities(CadEntityMarker pMarker, SnapCollector pCollector)
+	{
+		if (pCollector.m_oActiveProjectDataSource != null)
 		{
 			CadEntitySelection entities = new CadEntitySelection();
 			// documento del miniCAD
@@ -86,8 +142,8 @@
 			// entità DXF
 			if (((NearPointSearchThread)pMarker).isRunning())
 			{
-				// Reached only while the thread runs; if it has stopped, mEntities stays null and
-				// the method returns false.
+				// Reached only while the thread runs; if it has stopped, null is returned and the
+				// search gets no selection.
 				entities.addAllFrom(pCollector.m_oListEntitiesDXF);
 				// estraggo solo quelle visibili a schermo
 				CadEntitySelection visibleEntities = new CadEntitySelection();
@@ -104,22 +160,29 @@
 						visibleEntities.add(ent);
 					}
 				}
-				mEntities = visibleEntities;
-			}
-			bRet = (mEntities != null);
-		}
-		return bRet;
+				return visibleEntities;
+			}
+		}
+		return null;
 	}
 	
 	public final void runStep(CadEntityMarker pMarker, SnapCollector pCollector, StepType pStepType)
 	{
-		if (mEntities == null)
+		// Looked up once: the whole step works on the selection this marker has now, whatever
+		// other searches load or release meanwhile.
+		final SearchPass pass;
+		synchronized (mPasses)
+		{
+			pass = mPasses.get(pMarker);
+		}
+		if (pass == null)
 			return;
+		final CadEntitySelection entities = pass.mEntities;
 		switch (pStepType)
 		{
 			case stepOne:// 1.	Estraggo tutti i punti di snap di tutte le entità del componente CAD.
 			{
-				for (BaseEntity ent : mEntities)
+				for (BaseEntity ent : entities)
 				{
 					ent.collectSnaps(pCollector);
 					if (!((NearPointSearchThread)pMarker).isRunning())
@@ -138,15 +201,15 @@
 							SnapType.eIntersection,
 							SnapType.eIntersProjected))
 					{
-						for (int iEntIndex1 = 0; ((NearPointSearchThread)pMarker).isRunning() && (iEntIndex1 < mEntities.size()); ++iEntIndex1)
+						for (int iEntIndex1 = 0; ((NearPointSearchThread)pMarker).isRunning() && (iEntIndex1 < entities.size()); ++iEntIndex1)
 						{
-							BaseEntity ent1 = mEntities.get(iEntIndex1);
+							BaseEntity ent1 = entities.get(iEntIndex1);
 							// The inner index starts at the outer one, so each unordered pair is
 							// tried once, along with each entity against itself: 3 entities give 6
 							// calls.
-							for (int iEntIndex2 = iEntIndex1; ((NearPointSearchThread)pMarker).isRunning() && (iEntIndex2 < mEntities.size()); ++iEntIndex2)
+							for (int iEntIndex2 = iEntIndex1; ((NearPointSearchThread)pMarker).isRunning() && (iEntIndex2 < entities.size()); ++iEntIndex2)
 							{
-								ent1.collectIntersections(mEntities.get(iEntIndex2), pCollector);
+								ent1.collectIntersections(entities.get(iEntIndex2), pCollector);
 							}
 						}
 					}
@@ -173,9 +236,20 @@
 		runStep(pMarker, pCollector, pStepType);
 	}
 
-	/** The pass is over: the gathered entities are released. */
+	/**
+	 * The pass is over: the entities loaded on the calling thread are released, and those of every
+	 * search that has stopped. A search still running on another thread keeps its own.
+	 */
 	public final void finish()
 	{
-		clear();
+		synchronized (mPasses)
+		{
+			Iterator<SearchPass> passesIt = mPasses.values().iterator();
+			while (passesIt.hasNext())
+			{
+				if (passesIt.next().isReleasedBy(Thread.currentThread()))
+					passesIt.remove();
+			}
+		}
 	}
 }
